The search box can only be submitted with the soft keyboard's search action. Tapping the magnifier icon next to the box does nothing, even though it looks like a search button. Typing a query on a hardware keyboard and pressing Enter does not start a search either. On tablets, Chromebooks and devices with an attached keyboard, users are left with no obvious way to run a search. Tapping the icon and pressing Enter should both behave exactly like the keyboard's search action. A blank box should still start nothing, and each key press should start only one search.

Today the only path into a search is the editor action listener set on `searchForm.edSearch` in `inflateSearchForm`. `onSearchEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it hides the keyboard, reads the text, and starts a search if the text is non-empty. It returns true whether or not a search started. Every other call returns false. `searchForm.imgSearch` is only ever tinted, and no click listener is attached to it, so tapping it has no effect. A hardware Enter key probably reaches the same listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The current condition ignores that case and returns false, so the editor's default handling runs and no search starts.

The fix is to give the form one submit routine and route three triggers into it: the IME search action, a hardware Enter, and a click on `imgSearch`. I am moving the existing body (hide keyboard, read text, skip if empty, clear box, call `onSearchPerformed`) into a private `submitSearch` method without changing it. The editor listener and the icon's click listener then both call it. This keeps the rule that a blank box hides the keyboard but starts nothing identical for every entry point. It also keeps the order of clearing the box before `activity.startSearch` runs.

One alternative is to have the icon fake an editor action by calling `onSearchEditorAction` with `IME_ACTION_SEARCH`. That would work, but it makes the click path depend on editor-action codes it has nothing to do with. Another is to make the whole search row clickable. That would swallow taps meant to focus the text field, so only the icon gets the listener. `setOnClickListener` also makes the image clickable, so no layout change is needed.

The Enter handling needs care. The editor probably delivers Enter twice, once for key down and once for key up. If both started a search, the first call would empty the box and the second would see an empty query. That is harmless, but only by accident. Instead I start the search only on `KeyEvent.ACTION_DOWN` and return true for both halves, so the editor never also acts on the key itself. I treat both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter, and a null event is never treated as Enter. The IME search branch stays first and unchanged. Other editor actions with a null event or a non-Enter event still return false, as the existing comment promises.

The first example is typing "jazz" and tapping the magnifier. Today nothing happens. With the change, the keyboard hides, the box becomes empty, and `activity.startSearch("jazz")` runs once. The second example is typing "rock" on a hardware keyboard and pressing Enter. Today the listener sees `IME_NULL` with an Enter event and returns false, so no search runs. With the change, the key-down call starts a search for "rock" and clears the box, and the key-up call returns true without starting anything. Tapping the icon on an empty box only hides the keyboard, just as the IME search action does today.

`updateTheme` and the dark branch of `inflateSearchForm` still tint `imgSearch` as before. Making it clickable does not touch its colour, so no theming code changes. The listener is set at the same place the editor listener is set, right after the form is added to `layoutTop`. Because of that, `searchForm` is never null when either listener fires. The class header comment says a search starts "from the form", and I am widening it to name the three triggers so it stays accurate.

A test should pin several behaviours. `IME_ACTION_SEARCH` with text starts exactly one search and returns true. An Enter key-down starts one search, and the matching key-up returns true without a second call. An `IME_ACTION_DONE` with a null event still returns false. Clicking `imgSearch` with text starts a search and empties the box. Clicking it with an empty box starts nothing.

Nothing outside the form's input handling changes. `loadListModels`, the adapter wiring and the header offset in `notifyItemAt` are untouched, and `onSearchPerformed` keeps its signature and role.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of genres under a search form and a search header, and starts a radio search from
- * the form. When online, loadListModels first fetches countries into fetchedCountries and then
- * returns the genre result. createAdapter passes the search header's root to GenreListAdapter,
+ * the form's keyboard search action, a hardware Enter key or a tap on the search icon. When
+ * online, loadListModels first fetches countries into fetchedCountries and then returns the
+ * genre result. createAdapter passes the search header's root to GenreListAdapter,
  * which is why notifyItemAt shifts positions by one. setUpListUI must run before createAdapter,
  * because createAdapter reads searchHeader without a null check.
  */
@@ -126,20 +127,38 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions return false, so the editor's default handling still runs.
+        // The soft keyboard's search action and a hardware Enter key both submit the box. Other
+        // editor actions return false, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            NetworkUtils.hideKeyboard(activity, searchForm.edSearch);
-
-            String query = searchForm.edSearch.getText() != null ? searchForm.edSearch.getText().toString() : "";
-            // A blank box hides the keyboard but starts no search. Otherwise the box is emptied
-            // before the activity's search begins.
-            if (!TextUtils.isEmpty(query)) {
-                searchForm.edSearch.setText("");
-                onSearchPerformed(query);
+            submitSearch();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives for key down and key up; only the down starts a search, but both are
+            // consumed so the editor does not also act on the key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
             }
             return true;
         }
         return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch() {
+        NetworkUtils.hideKeyboard(activity, searchForm.edSearch);
+
+        String query = searchForm.edSearch.getText() != null ? searchForm.edSearch.getText().toString() : "";
+        // A blank box hides the keyboard but starts no search. Otherwise the box is emptied
+        // before the activity's search begins.
+        if (!TextUtils.isEmpty(query)) {
+            searchForm.edSearch.setText("");
+            onSearchPerformed(query);
+        }
     }
 
     private void inflateSearchHeader(boolean dark) {
@@ -173,5 +192,7 @@
         viewBinding.layoutTop.addView(searchForm.getRoot(), params);
 
         searchForm.edSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        // Tapping the search icon submits the box the same way as the keyboard's search action.
+        searchForm.imgSearch.setOnClickListener((v) -> submitSearch());
     }
 }
